The cosmetic seat and bunk test only covers the happy paths. If any assertion in the bunk test fails, the line that resets the day time never runs, so later tests start at midnight. Nothing checks that a bunk refuses a sleeper during the day. Nothing checks that a click on the sofa's other cell picks that cell's seat. Nothing checks that a seat or berth counts as free again after it is vacated. I want these cases covered, with the time always restored however a test ends, so the suite stays independent of test order.

The class has two tests. The sofa test places the piece with its core at 400, 64, 400 and clicks at x 401.5 on core.east(). It checks that the player rides a CosmeticSeatEntity at 401.5 and that the seat's position reports as occupied. It then removes the core, runs one tick and expects the rider ejected and the seat removed. The bunk test sets the day time to 18000, clicks low on the core and checks six things: the player sleeps, lies at the berth's lying height, still sleeps after two ticks, has its berth at core.east(), has the berth's respawn point, and the berth is occupied. It then calls stopSleeping and finally sets the day time back to 1000.

The first weakness is that reset at the bottom. It only runs if every assertion above it passes. Suppose the click does not put the player to sleep: assertTrue(player.isSleeping(), ...) throws, setDayTime(1000) is never reached, and the world is left at 18000. The server from StandInStart.boot() is probably shared across tests, so whichever test runs next inherits midnight. A failure in one test would then show up as odd behaviour somewhere else. The existing comment says the time goes back to morning "so that other tests do not start at night", but the current code only honours that on success.

I will add a small helper that sets a given day time, runs the body, and puts the time back to morning in a finally block. The time values become named constants: midnight 18000, noon 6000, morning 1000. The bunk test body moves into a lambda passed to this helper. I considered a plain try/finally inside each test instead. A second time-dependent test is coming, though, and would repeat that scaffolding. A JUnit @AfterEach would also work, but it would reset the time after every test in the class, including the sofa tests that never change it. It would also separate the reset from the code that needs it. The lambda keeps the setting and the restoring together.

The lambda only captures level, player, state, core and server. All are assigned once, so they are effectively final. The berth is declared inside the lambda. The assertions throw unchecked AssertionFailedError, which passes through Runnable.run and through the finally block, so a failure is still reported as before. The one difference is that the time is restored on the way out.

The second gap is the daytime case. The bunk is meant to behave like a bed, and a bed refuses sleepers outside the night window. Right now only midnight is exercised. A bunk that let anyone sleep at any hour would pass every existing assertion. The new test places a bunk at 460, 64, 460 and stands the player at 460.5, 64, 458.5, the same two-blocks-south arrangement as the other tests. Inside the helper it sets noon and clicks the core low at y 64.4, the same hit as the night test. It then asserts three things: the player is not sleeping, getSleepingPos is empty, and the bottom berth at core.east() is not marked occupied. The occupancy check catches a bunk that claims the berth even though it never lays the player down.

The third gap is on the sofa side. Its test name promises "the seat nearest the click", but only one click position is tried. With a single click at the east cell, a sofa that always seats riders on the east seat would pass. A second sofa test at 440, 64, 440 stands the player at 440.5, 64, 438.5 and clicks at 440.5, 64.5, 440.5 on the core itself. The nearest seat is then the core cell's, so the seat entity's x must be 440.5. Under the first test's click the seat's x is 401.5, one block east of the core's x of 400 plus the half-block centre. Under the new click it is the core's own centre. Between the two tests, the nearest-seat choice is pinned from both sides.

That new sofa test also needs to clean up after itself. Otherwise a seat entity would stay in the world with the player on it. It reuses the removal sequence the first test already trusts: remove the core, run one tick, expect the rider off and the seat removed. I keep the coordinates apart from 400 and 420 for the same reason the existing tests do. The level probably persists between tests, so pieces at the same spot could collide.

The fourth gap is freeing. The sofa test checks occupancy while the seat is in use, which a second rider would rely on. It never checks that the spot becomes free once the seat is gone. If CosmeticSeatEntity.occupied counted removed entities, a sofa rebuilt at the same place could never be sat on again. After the existing assertTrue(seat.isRemoved()), I will assert that occupied(level, seat.position()) is false. The seat object still reports its last position after removal, so the same lookup a second rider would make can be repeated. Likewise in the bunk test, after stopSleeping and the existing assertFalse(player.isSleeping()), I will assert that CosmeticBunks.occupied(level, berth) is false, so a second player could take the berth. Both are new checks. No existing assertion is dropped or loosened.

One edge case is the order inside the bunk lambda. The occupancy-freed check must come after stopSleeping, or it would contradict the occupied assertion just above it. Another is that the daytime test calls useWithoutItem and ignores its result, as the other clicks in the file do. A refusal could still return a success result with a message, so the test judges by the player's state and not by the return value. I do not try to cover a second real player, because the file only gets its player from StandInStart.player() and I do not know whether that gives a distinct one each call.

The comment blocks have to follow. The file header describes two tests, with the time set back only at the end of the bunk test. It will now describe both sofa clicks, the freed seat, the daytime refusal, the freed berth, and a helper that always restores morning. The inline "Day time 18000 is midnight" comment moves to the new constants. The old closing comment about returning to morning moves to the helper, which is now where that happens. The respawn and lying-height comments stay as they are inside the lambda, indented one level deeper.

In concrete terms, after the change a failing click in the night test still fails that test, but the world is back at 1000 before the next test runs. A bunk that sleeps players at noon now fails the new daytime test. A sofa that always chose the east seat now fails the core-cell test, because its seat would sit at 441.5 instead of 440.5.

@@ -1,10 +1,12 @@
 /*
- * Puts a player on a sofa seat and into a bunk bed, both placed through a helper that faces the
- * piece north and runs setPlacedBy. The sofa test clicks the east cell and checks that the player
- * rides a CosmeticSeatEntity at that cell's centre x. It then removes the core and ticks once to
- * see the rider ejected and the seat removed. The bunk test sets night, clicks low on the core,
- * and checks the berth, lying height, respawn point and occupancy. It then wakes the player and
- * sets the time back.
+ * Puts a player on a sofa seat and into a bunk bed, all placed through a helper that faces the
+ * piece north and runs setPlacedBy. The sofa tests click the east cell or the core cell and check
+ * that the player rides a CosmeticSeatEntity at that cell's centre x. They then remove the core
+ * and tick once to see the rider ejected and the seat removed, and the east-cell test checks that
+ * the seat's place is free again. The bunk tests click low on the core: at night they check the
+ * berth, lying height, respawn point and occupancy, then wake the player and see the berth freed;
+ * at noon they check that nobody sleeps. Night and noon are set through a helper that always puts
+ * the time back to morning, even when an assertion fails.
  */
 package com.sytenia.common.gameplay.cosmetic;
 
@@ -46,6 +48,26 @@
         return state;
     }
 
+    /** Day time 18000 is midnight, so sleeping is allowed. */
+    private static final long MIDNIGHT = 18000L;
+    /** Day time 6000 is noon, when no bed takes a sleeper. */
+    private static final long NOON = 6000L;
+    /** The morning every test starts from. */
+    private static final long MORNING = 1000L;
+
+    /**
+     * Runs {@code body} at the given day time and puts the time back to morning afterwards, even
+     * when an assertion fails, so that other tests do not start at night.
+     */
+    private static void atDayTime(ServerLevel level, long time, Runnable body) {
+        level.setDayTime(time);
+        try {
+            body.run();
+        } finally {
+            level.setDayTime(MORNING);
+        }
+    }
+
     @Test
     void playerSitsOnTheSofaSeatNearestTheClickAndTheSeatGoesWhenTheSofaDoes() {
         MinecraftServer server = StandInStart.boot();
@@ -74,6 +96,33 @@
         server.runTicks(1);
         assertFalse(player.isPassenger());
         assertTrue(seat.isRemoved());
+        // With the seat gone its place is free again for the next rider.
+        assertFalse(CosmeticSeatEntity.occupied(level, seat.position()));
+    }
+
+    @Test
+    void aClickOnTheCoreCellSeatsThePlayerOnTheCoreSeat() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = StandInStart.player();
+        BlockPos core = new BlockPos(440, 64, 440);
+        // The player stands two blocks south, in line with the sofa's core cell at x 440.5.
+        player.setPos(440.5, 64, 438.5);
+        BlockState state = place(level, player, CosmeticDesign.SOFA, core);
+
+        // The hit vector's x of 440.5 is the centre of the core, so the nearest seat is the core's
+        // and not the one on core.east().
+        Vec3 hit = new Vec3(440.5, 64.5, 440.5);
+        state.useWithoutItem(level, player, new BlockHitResult(hit, Direction.UP, core, false));
+        CosmeticSeatEntity seat = assertInstanceOf(CosmeticSeatEntity.class, player.getVehicle());
+        assertEquals(440.5, seat.getX(), 1e-6);
+        assertTrue(CosmeticSeatEntity.occupied(level, seat.position()));
+
+        // The sofa is broken again so that no seat outlives the test.
+        level.removeBlock(core, false);
+        server.runTicks(1);
+        assertFalse(player.isPassenger());
+        assertTrue(seat.isRemoved());
     }
 
     @Test
@@ -85,28 +134,47 @@
         player.setPos(420.5, 64, 418.5);
         BlockState state = place(level, player, CosmeticDesign.BUNK_BED, core);
 
-        // Day time 18000 is midnight, so sleeping is allowed.
-        level.setDayTime(18000);
-        // The click hits the core low, at y 64.4. Yet the berth ends up at core.east(), as the
-        // later assert checks.
-        state.useWithoutItem(level, player, new BlockHitResult(new Vec3(420.5, 64.4, 420.5), Direction.NORTH, core, false));
-        assertTrue(player.isSleeping(), "the bottom berth takes the sleeper");
-        BlockPos berth = player.getSleepingPos().orElseThrow();
-        // MixinLivingEntity_CosmeticBunk: the sleeper lies on the berth's height and the bunk counts as a bed.
-        assertEquals(CosmeticBunks.lyingHeight(level, berth), player.getY(), 1e-6);
-        // Two ticks give the per-tick bed check a chance to wake the sleeper, so still sleeping
-        // afterwards shows the bunk counts as a bed.
-        server.runTicks(2);
-        assertTrue(player.isSleeping(), "a bunk is a bed that exists");
-        assertEquals(core.east(), berth, "the bottom berth is the second cell");
-        // The respawn point is derived from the berth, the core and the north facing together.
-        assertEquals(CosmeticBunks.respawnPoint(berth, core, Direction.NORTH), player.getRespawnPosition());
+        atDayTime(level, MIDNIGHT, () -> {
+            // The click hits the core low, at y 64.4. Yet the berth ends up at core.east(), as the
+            // later assert checks.
+            state.useWithoutItem(level, player, new BlockHitResult(new Vec3(420.5, 64.4, 420.5), Direction.NORTH, core, false));
+            assertTrue(player.isSleeping(), "the bottom berth takes the sleeper");
+            BlockPos berth = player.getSleepingPos().orElseThrow();
+            // MixinLivingEntity_CosmeticBunk: the sleeper lies on the berth's height and the bunk counts as a bed.
+            assertEquals(CosmeticBunks.lyingHeight(level, berth), player.getY(), 1e-6);
+            // Two ticks give the per-tick bed check a chance to wake the sleeper, so still sleeping
+            // afterwards shows the bunk counts as a bed.
+            server.runTicks(2);
+            assertTrue(player.isSleeping(), "a bunk is a bed that exists");
+            assertEquals(core.east(), berth, "the bottom berth is the second cell");
+            // The respawn point is derived from the berth, the core and the north facing together.
+            assertEquals(CosmeticBunks.respawnPoint(berth, core, Direction.NORTH), player.getRespawnPosition());
 
-        // A second player finds the berth taken.
-        assertTrue(CosmeticBunks.occupied(level, berth));
-        player.stopSleeping();
-        assertFalse(player.isSleeping());
-        // The time goes back to morning so that other tests do not start at night.
-        level.setDayTime(1000);
+            // A second player finds the berth taken.
+            assertTrue(CosmeticBunks.occupied(level, berth));
+            player.stopSleeping();
+            assertFalse(player.isSleeping());
+            // Once the sleeper is up, a second player finds the berth free.
+            assertFalse(CosmeticBunks.occupied(level, berth), "waking frees the berth");
+        });
+    }
+
+    @Test
+    void theBunkRefusesASleeperAtNoonLikeABed() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = StandInStart.player();
+        BlockPos core = new BlockPos(460, 64, 460);
+        player.setPos(460.5, 64, 458.5);
+        BlockState state = place(level, player, CosmeticDesign.BUNK_BED, core);
+
+        atDayTime(level, NOON, () -> {
+            // The same low click on the core that takes a sleeper at midnight.
+            state.useWithoutItem(level, player, new BlockHitResult(new Vec3(460.5, 64.4, 460.5), Direction.NORTH, core, false));
+            assertFalse(player.isSleeping(), "nobody sleeps in a bunk at noon");
+            assertTrue(player.getSleepingPos().isEmpty());
+            // The bottom berth is not claimed by a refused sleeper.
+            assertFalse(CosmeticBunks.occupied(level, core.east()));
+        });
     }
 }
